Rows in the climbing examples list can be clicked and long-clicked, but the outside listener only receives the tapped row View. Every screen that uses the list has to work out which example was touched on its own, usually by going back to the RecyclerView. This is easy to get wrong while the list is changing.

The adapter should also offer click and long-click listeners that receive the adapter position and the tapped example. They should skip rows whose position is no longer valid. The existing View-only listeners must keep working exactly as they do now.

Right now the adapter registers itself as the click and long-click listener on every row view in `onCreateViewHolder`. `onClick` and `onLongClick` then pass the bare View on to `listener` and `LongListener`. Nothing links that View back to a position, and the header comment says so: callers must work out the position themselves. The fragment that builds this adapter sets a plain `View.OnClickListener`, so it probably resolves the row through the RecyclerView on each tap. The adapter has a better answer ready, because it created the holder for that exact view.

I want to add two small interfaces, one for clicks and one for long clicks, each receiving the View, the position and the `EjemploEscalada` at that position. Each gets its own field and a public setter, `setOnEjemploClickListener` and `setOnEjemploLongClickListener`, since callers must call them by name. The old setters and fields stay untouched. In both handlers the old listener is called first, exactly as today, and the new one is called afterwards. A caller can use either kind or both.

To recover the position I store the holder as the row view's tag right after creating it. A private helper then reads the tag, checks it is a `ViewHolder`, and asks for `getAdapterPosition()`. I prefer this to casting `v.getParent()` to RecyclerView and asking it for the child position, because it does not depend on how the view is attached. I also prefer it to making the holder the listener. That would move the listener role out of the adapter and disturb the existing View-only path that the fragment relies on. A keyed tag would avoid taking the plain tag slot, but the only id resource at hand is `R.id.descripcion`, and using it as a tag key would be confusing. The plain tag is simpler, and I state in the header comment that rows keep their holder there. That is the one change a caller could observe apart from the new methods.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or `notifyDataSetChanged()` was called after the last layout pass. In that case the new listeners are simply not called, which is the point of giving positions from the adapter rather than guessing. The list is held by reference, so `datos` can shrink without a notify. The helper therefore also treats any position outside `0 .. datos.size() - 1` as `NO_POSITION` before `datos.get` is reached. A row whose tag is not a holder gives `NO_POSITION` as well. That cannot happen for views made here, but the check costs nothing.

`onLongClick` keeps returning true whether or not any listener is set, so a long press still never turns into a click on release. The new long-click interface returns void for that reason. A boolean from it would have nothing to decide, since the adapter always consumes the press.

Two comments become false and need mending. The header sentence about callers only getting the View must now say that the View-only listeners still get only the View, while the new ones receive position and item. The inline comment in `onCreateViewHolder` says the handlers receive no position, so it must mention the tag.

Take a list of three examples, where the third row's description is "Vía 3". Tapping the third row today calls `listener.onClick(rowView)` and nothing else. With the new lines it calls `listener.onClick(rowView)`, then `onEjemploClick(rowView, 2, datos.get(2))`, so the caller gets the example holding "Vía 3" directly. Now say that example has just been removed and notified, and the row is animating out when the finger lifts. The old listener still fires with the View. `getAdapterPosition()` yields -1, so the new listener is skipped instead of being handed a stale or shifted item.

A test should pin down several things. A click on a bound row reaches both kinds of listener, in the order old then new, with the right position and item. A long click behaves the same way and still returns true with no listeners set. A row with `NO_POSITION`, or a position at or beyond `datos.size()`, never reaches the new listeners. Setting only the old listeners must behave exactly as before.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each EjemploEscalada's description, parsed as HTML, in a row
  * inflated from item_ejemplo_escalada. The adapter registers itself as click and long-click
  * listener on every row view it creates, and forwards each event to the outside listener set
- * through setOnClickListener or setOnLongClickListener. Callers only get the tapped View back, so
- * they must work out the position themselves. The list is kept by reference, so changes made to it
+ * through setOnClickListener or setOnLongClickListener, which only get the tapped View back. The
+ * listeners set through setOnEjemploClickListener or setOnEjemploLongClickListener also receive the
+ * adapter position and the EjemploEscalada of the row; each row view keeps its ViewHolder as tag
+ * for that. The list is kept by reference, so changes made to it
  * later show up only after the usual notify calls.
  */
 package com.solrono.Adaptadores;
@@ -31,6 +33,17 @@
 
     private View.OnClickListener listener;
     private View.OnLongClickListener LongListener;
+
+    private OnEjemploClickListener ejemploListener;
+    private OnEjemploLongClickListener ejemploLongListener;
+
+    public interface OnEjemploClickListener{
+        void onEjemploClick(View v, int posicion, EjemploEscalada ejemplo);
+    }
+
+    public interface OnEjemploLongClickListener{
+        void onEjemploLongClick(View v, int posicion, EjemploEscalada ejemplo);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -64,11 +77,12 @@
         View itemView = inflater.inflate(R.layout.item_ejemplo_escalada, parent, false);
 
         // The adapter, not the holder, is the listener, so onClick and onLongClick below receive
-        // only the row View and no position.
+        // only the row View; the holder is kept as the view's tag to recover the position.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
 
         holder = new ViewHolder(itemView, this);
+        itemView.setTag(holder);
 
         return holder;
     }
@@ -95,6 +109,14 @@
         this.LongListener = listener;
     }
 
+    public void setOnEjemploClickListener(OnEjemploClickListener listener){
+        this.ejemploListener = listener;
+    }
+
+    public void setOnEjemploLongClickListener(OnEjemploLongClickListener listener){
+        this.ejemploLongListener = listener;
+    }
+
     @Override
     public long getItemId(int pos){
         // The example's own id is returned; RecyclerView uses it only when stable ids are enabled
@@ -110,6 +132,12 @@
             LongListener.onLongClick(v);
         }
 
+        int posicion = posicionDe(v);
+        if (ejemploLongListener != null && posicion != RecyclerView.NO_POSITION)
+        {
+            ejemploLongListener.onEjemploLongClick(v, posicion, datos.get(posicion));
+        }
+
         // Returning true consumes the long press even when no listener is set, so the view does
         // not also fire a click when the finger lifts.
         return true;
@@ -122,5 +150,26 @@
         {
             listener.onClick(v);
         }
+
+        int posicion = posicionDe(v);
+        if (ejemploListener != null && posicion != RecyclerView.NO_POSITION)
+        {
+            ejemploListener.onEjemploClick(v, posicion, datos.get(posicion));
+        }
+    }
+
+    // Adapter position of the row whose view was tapped, or NO_POSITION if it is not known or
+    // no longer falls inside datos.
+    private int posicionDe(View v){
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder)
+        {
+            int posicion = ((ViewHolder) tag).getAdapterPosition();
+            if (posicion >= 0 && posicion < datos.size())
+            {
+                return posicion;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
